The large icon of the "post succeeded" push is loaded carelessly. A non-square avatar is squashed into the 128 by 128 icon, so faces and logos look distorted. The image is decoded at full resolution even though only a small icon is needed. The download has no time limit, so an unresponsive server can hold up the constructing thread indefinitely, and a failure while closing the stream aborts the whole notification.

Avatars should keep their proportions, cost memory in line with the icon size, and never prevent the notification from being built when the server stalls or the stream fails.

The whole problem sits in getAvatarBitmap, which the init block calls to fill largeIcon. It opens a connection to the avatar URL, hands the stream directly to BitmapFactory.decodeStream, and passes the result to Bitmap.createScaledBitmap with a fixed width and height of 128. Each of these steps has a weakness, and all of them affect the same thing, namely the icon and whether the notification gets built at all.

The visible defect is the scaling. createScaledBitmap maps the full source rectangle onto the target, so it keeps the aspect ratio only when the source is already square. Take an avatar of 300 by 200 pixels. Today its 300 columns and its 200 rows both become 128, so the width shrinks to about 43 percent and the height to 64 percent. A round logo comes out as a tall ellipse.

The second weakness is memory. decodeStream is called without options, so the bitmap is allocated at the size of the source image. For an avatar of 1024 by 512 pixels at four bytes per pixel, that is 2 MiB of pixels, only to produce an icon of 128 by 128 that needs 64 KiB. The catch clause handles Exception, and an OutOfMemoryError is not an Exception, so a really large image could bring down more than the icon.

The third weakness is time. Neither connectTimeout nor readTimeout is set on the connection, and the default of zero in URLConnection means waiting without limit. Since the download runs during construction, a server that accepts the connection and then says nothing keeps the constructing thread waiting, and no notification is produced. That is a poor trade, because the icon is only decoration on a message that is already known.

The fourth is smaller but real. inputStream?.close() runs in the finally block, outside the reach of the catch clause. If close throws an IOException, the exception leaves getAvatarBitmap and therefore the constructor, even when the bitmap has already been decoded. Every other I/O failure in this function is logged and turned into a null icon, so this one path contradicts the evident intent.

I want to split the function into download, decode and crop, with getAvatarBitmap as the single place where failures are caught. The download moves inside the try expression together with the closing of its stream, so an IOException from close ends up in the same catch and gives null. The log message stays as it is, and largeIcon is nullable already, so a missing icon is no new state for its consumers.

For memory, the platform offers inSampleSize, but choosing it requires the dimensions first. That means two decoding passes, one with inJustDecodeBounds and one for the pixels. A network stream can be read only once, and calling reset on it is not dependable for an image whose header may be long. Opening a second connection would double the traffic and the waiting. So I read the encoded bytes into a ByteArray and decode from that twice. The compressed bytes are usually far smaller than the full-size pixels they replace.

The sample size is derived from the shorter side, because that side determines the square I can cut out. I double it for as long as the shorter side, divided by the next candidate, is still at least 128. With 1024 by 512, the shorter side is 512: dividing by 2 gives 256, dividing by 4 gives 128, and dividing by 8 gives 64, so the loop stops at 4. The decoded bitmap is then about 256 by 128, or 128 KiB at four bytes per pixel instead of 2 MiB.

For the shape, I crop the centre square and scale that to 128 by 128. The 1024 by 512 avatar, decoded to 256 by 128, gives a square of 128 starting at left 64 and top 0. The 300 by 200 avatar has a sample size of 1, because 200 divided by 2 is 100, which is less than 128. Its crop is a 200 by 200 square starting at left 50 and top 0, and both axes then shrink to 64 percent. The alternative is to fit the whole image and pad it with transparency, but that makes the picture smaller and leaves bars. Avatars usually have their subject in the middle, so losing the edges is the lesser harm. The crop takes its dimensions from the bitmap actually decoded, not from a calculation, because decoders may round a sampled size differently.

Some edge cases need no extra branch. If the bytes are not an image, the bounds pass reports minus one for both sides, the loop never runs, and the second decode returns null, which becomes a null icon as it does today. An avatar smaller than 128 pixels, such as 64 by 64, has a sample size of 1 and is still scaled up to 128. A very narrow image gives a small but valid square, since its shorter side is at least one pixel. A malformed URL still throws inside the try expression and is logged.

For the time limit, I set five seconds for connecting and five seconds for reading, on the connection returned by openConnection and before it is wrapped for instrumentation. The wrapper probably delegates to that same connection, so the settings should hold, but this is worth checking on a device. Both values must be in place before inputStream is requested, because that call opens the connection. The read timeout applies to each blocking read and not to the whole transfer, so a server that keeps trickling bytes can still take longer. A total deadline would need a hand-written read loop, and a silent server is the case that matters here, so I document the per-read meaning and leave it there.

Loading the avatar asynchronously would remove the blocking entirely, but largeIcon is a plain property assigned during construction, and PushPublishingProviderFactory simply constructs this class. Making the icon arrive later would change that contract for everyone who reads it. The constructor signature and its @Throws clause therefore stay as they are. I also keep 128 as the icon size and only give it a name, since it now takes part in both the sampling and the final scaling.

The comments have to follow the behaviour. The overview at the top should say that the icon is cropped from the avatar, the class documentation should mention the limits on the blocking download, and the remark above the largeIcon assignment should cover the square shape and the timeout. The InputStream import loses its only explicit use, because the stream's type is now inferred, so it goes as well.

A test should pin down the geometry first: a 300 by 200 image whose left, middle and right parts have distinct colours must give a 128 by 128 icon without the outermost columns. Square sources must keep their full content. Beyond that, a stream that throws from close, a server that never answers and a body that is not an image should each leave largeIcon null while the remaining properties are populated. The sampling boundary deserves a check too: a shorter side of 255 keeps a sample size of 1, and 256 gives 2.

@@ -2,7 +2,7 @@
  * Builds the data for a "post succeeded" push notification, with all the work done in the init
  * block. It first resolves a group id for the customer, then finds that group in GlobalData. From
  * the group it takes the network under cpId, or under fbInstagramCpId as a second choice. The
- * network supplies the social type, the avatar and the large icon downloaded from that avatar. A
+ * network supplies the social type, the avatar and the large icon cropped from that avatar. A
  * message id is derived from the post guid, and the localized body adds a "Queued" or "Scheduled"
  * label and the message text when present.
  */
@@ -30,14 +30,14 @@
 import org.joda.time.DateTimeZone
 import timber.log.Timber
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.Locale
 
 /**
  * All properties are assigned during construction. Downloading the avatar blocks the constructing
- * thread.
+ * thread, but connecting and each single read are limited by a timeout. If the avatar cannot be
+ * loaded, [largeIcon] is null and the other properties are still assigned.
  */
 @Deprecated("Create data class in PushProvider.kt to replace this.")
 class PushPostSuccessProviderImpl @Throws(
@@ -104,7 +104,8 @@
         socialType = target.socialEnum
         avatarUrl = target.getImageUrl()
 
-        // The icon here is the network's avatar, and it is null if the download or decoding fails.
+        // The icon here is the centre square of the network's avatar. It is null if the download
+        // fails or times out, or if the image cannot be decoded.
         largeIcon = getAvatarBitmap(avatarUrl)
 
         val networkType = context.getString(socialType.displayNameStringRes())
@@ -151,30 +152,83 @@
         }
     }
 
-    @Throws(IOException::class)
+    /**
+     * Loads the avatar as a square icon. Any failure is logged and gives null, because the
+     * notification is still worth showing without its large icon.
+     */
     private fun getAvatarBitmap(avatarUrl: String): Bitmap? {
-        var inputStream: InputStream? = null
-        var bitmap: Bitmap? = null
-        try {
-            val url = URL(avatarUrl)
-            val request = url.openConnection()
-            inputStream = (FirebasePerfUrlConnection.instrument(
-                    InstrumentInjector.urlconnection_wrapInstance(request)) as URLConnection).inputStream
-            val avatarBitmap = BitmapFactory.decodeStream(inputStream)
-            if (avatarBitmap != null) {
-                bitmap = Bitmap.createScaledBitmap(avatarBitmap, 128,
-                        128, true)
-            }
+        return try {
+            val imageBytes = downloadAvatar(avatarUrl)
+            decodeSampledAvatar(imageBytes)?.let { cropToSquareIcon(it) }
         } catch (e: java.lang.Exception) {
             Timber.e(e, "Failed to convert avatar bitmap for push notification" +
                     " for avatarUrl: $avatarUrl")
-        } finally {
-            inputStream?.close()
-        }
-        return bitmap
+            null
+        }
+    }
+
+    /**
+     * Reads the whole encoded image into memory, because decoding takes two passes over the data
+     * and a network stream can be read only once.
+     */
+    @Throws(IOException::class)
+    private fun downloadAvatar(avatarUrl: String): ByteArray {
+        val request = URL(avatarUrl).openConnection()
+        // The timeouts must be set before inputStream opens the connection.
+        request.connectTimeout = AVATAR_CONNECT_TIMEOUT_MS
+        request.readTimeout = AVATAR_READ_TIMEOUT_MS
+        val inputStream = (FirebasePerfUrlConnection.instrument(
+                InstrumentInjector.urlconnection_wrapInstance(request)) as URLConnection).inputStream
+        return inputStream.use { it.readBytes() }
+    }
+
+    /**
+     * Decodes the image at a reduced resolution that still covers the icon, or returns null if
+     * the bytes are not a readable image.
+     */
+    private fun decodeSampledAvatar(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize = getAvatarSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at least as long as the icon,
+     * or 1 if the image is too small to be reduced.
+     */
+    private fun getAvatarSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= AVATAR_ICON_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the centre square out of the avatar before scaling, so that the proportions are kept.
+     */
+    private fun cropToSquareIcon(avatarBitmap: Bitmap): Bitmap {
+        val side = minOf(avatarBitmap.width, avatarBitmap.height)
+        val left = (avatarBitmap.width - side) / 2
+        val top = (avatarBitmap.height - side) / 2
+        val square = Bitmap.createBitmap(avatarBitmap, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, AVATAR_ICON_SIZE_PX, AVATAR_ICON_SIZE_PX, true)
     }
 
 }
+
+// Width and height of the large icon.
+private const val AVATAR_ICON_SIZE_PX = 128
+
+// The read timeout applies to each blocking read, not to the download as a whole.
+private const val AVATAR_CONNECT_TIMEOUT_MS = 5_000
+private const val AVATAR_READ_TIMEOUT_MS = 5_000
 
 private const val POST_TYPE_QUEUED = "queued"
 private const val POST_TYPE_SCHEDULED = "scheduled"
